Each of the prison's two entity types spells out its id twice, once as a single string and once as a namespace and path, and only a comment says that the two must match. The traits both types are meant to share, namely category, tracking range, fire immunity and the summon ban, are also written out separately for each, so the chain and the core can drift apart unnoticed. Rework the registration so that every id and every shared trait is stated in one place, leaving only the real differences with each type. Ids, sizes, update intervals and registration order must stay exactly as they are.

The registration handler builds the chain and the core with two long builder chains that are mostly the same. Both use MobCategory.MISC, a client tracking range of 10, fireImmune and noSummon. What really differs is the constructor, the size, the eye height, the update interval and the id. As the code stands, a reader has to compare the two chains line by line to find that out, and nothing says that the common part is common on purpose.

The ids are the weaker spot. Each type passes a string such as "arcana:prison_chain" to build, and a few lines later the same id is put together again from "arcana" and "prison_chain" for helper.register. The comment between them admits that one repeats the other. The compiler has no way to check it: both are just string literals, so a rename that touches only one of them still compiles and leaves the type built under one name and registered under another.

I want one ResourceLocation per type, held in a private constant, and both uses derived from it. The registry call takes the constant directly, and build takes its toString, which joins namespace and path with a colon. For the chain, build receives "arcana:prison_chain" today and receives "arcana:prison_chain" from CHAIN_ID.toString() afterwards, while the registry still gets namespace arcana and path prison_chain. If someone changes the path to prison_link, today they can change only the second literal and end up with a mismatch; with the constant, both places become arcana:prison_link together.

For the shared traits I prefer a small generic method that returns a builder with the common settings already applied, leaving each type to finish it. The obvious alternative is a method that takes everything and returns the finished type, but then a call would carry four bare numbers in a row, such as 0.7f, 1.3f, 0.65f and 1, and it would be easy to swap a height with an eye height. Keeping sized, eyeHeight and updateInterval as named calls at each type preserves the readability the present code has. A raised tracking range shows the gain: going from 10 to 12 takes two changes today and one afterwards.

The types still have to be created inside the registration callback. It is tempting to build them in static initialisers now that the ids are constants, but entity types are probably tied to the registry when they are constructed, so creating them at class load could happen at the wrong moment. I only move the ids out, since a ResourceLocation is a plain value. CHAIN and CORE are therefore still assigned in the callback, and the attribute handler goes on reading them after that.

Generics need a little care. The new method is bounded by Entity and takes an EntityType.EntityFactory, the same parameter that EntityType.Builder.of takes, so PrisonChain::new and PrisonCore::new should resolve just as they do in the direct calls now. That bound needs an import of Entity. Within each chain I keep sized ahead of eyeHeight, because the eye height is probably stored as part of the dimensions and a later sized call could reset it. The tracking range, fire immunity and summon ban now come before the size, which should make no difference as they are independent settings.

Nothing changes for the rest of the program. CHAIN and CORE keep their names and types, so the code that constructs the two entities and the renderer registrations compile as before, and PrisonChain, which turns the registry key of CHAIN into a string, still gets "arcana:prison_chain". The chain is still registered before the core.

A test would need the game's registries, so a game test is the natural fit. It should pin that the two keys are arcana:prison_chain and arcana:prison_core, that the chain measures 0.7 by 1.3 with an update interval of 1 and the core 1.0 by 1.4 with an interval of 5, and that both are fire immune, cannot be summoned and have a tracking range of 10.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,14 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PrisonEntities {
+
+    /**
+     * Each id is written only here. It names the type both to its builder and to the registry.
+     */
+    private static final ResourceLocation CHAIN_ID =
+            ResourceLocation.fromNamespaceAndPath("arcana", "prison_chain");
+    private static final ResourceLocation CORE_ID =
+            ResourceLocation.fromNamespaceAndPath("arcana", "prison_core");
 
     private PrisonEntities() {
     }
@@ -35,26 +44,19 @@
         event.register(Registries.ENTITY_TYPE, helper -> {
             // An update interval of 1 sends the chain's position every tick, while the core's 5
             // sends it every fifth tick.
-            CHAIN = EntityType.Builder.of(PrisonChain::new, MobCategory.MISC)
+            CHAIN = prisonBuilder(PrisonChain::new)
                     .sized(0.7f, 1.3f)
                     .eyeHeight(0.65f)
-                    .clientTrackingRange(10)
                     .updateInterval(1)
-                    .fireImmune()
-                    .noSummon()
-                    .build("arcana:prison_chain");
-            // The registry name repeats the id passed to build, so both refer to the same type.
-            helper.register(ResourceLocation.fromNamespaceAndPath("arcana", "prison_chain"), CHAIN);
+                    .build(CHAIN_ID.toString());
+            helper.register(CHAIN_ID, CHAIN);
 
-            CORE = EntityType.Builder.of(PrisonCore::new, MobCategory.MISC)
+            CORE = prisonBuilder(PrisonCore::new)
                     .sized(1.0f, 1.4f)
                     .eyeHeight(0.7f)
-                    .clientTrackingRange(10)
                     .updateInterval(5)
-                    .fireImmune()
-                    .noSummon()
-                    .build("arcana:prison_core");
-            helper.register(ResourceLocation.fromNamespaceAndPath("arcana", "prison_core"), CORE);
+                    .build(CORE_ID.toString());
+            helper.register(CORE_ID, CORE);
         });
     }
 
@@ -64,4 +66,17 @@
         event.put(CHAIN, PrisonChain.attributes().build());
         event.put(CORE, PrisonCore.attributes().build());
     }
+
+    /**
+     * Starts a builder with the traits every prison entity shares: its category, its tracking
+     * range, fire immunity and the ban on summoning. Size, eye height and update interval are
+     * left to the caller.
+     */
+    private static <T extends Entity> EntityType.Builder<T> prisonBuilder(
+            EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .clientTrackingRange(10)
+                .fireImmune()
+                .noSummon();
+    }
 }
